The genre filter list only hands callers a row position. To know which genre a click or the current highlight means, a caller has to keep its own copy of the three label tables in the same order. Going the other way is just as hard: it can't highlight a genre it knows by label, for instance after switching between movies, TV shows and sports. The list should answer, for its current type, which label sits at a position, which label is highlighted and where a given genre is. It should also be able to highlight a genre by its label.

Today the adapter fills filterItemsArray with string resource IDs in a fixed order for each of the three types. onBindViewHolder uses those IDs only to set the row text. Clicks go to the static listener as a layout position, and the caller moves the highlight with setSelectedPosition followed by a refresh. Nothing outside the class can read the table, so the position is the only thing a caller ever learns about a row. The fragment that uses this adapter creates it with type 2, switches types through setFilterType and restores the highlight with setSelectedPosition(position). All of that is position-based.

That works only while the caller shares the adapter's idea of the order, and the order differs per type. Position 1 is drama_text in the TV show list but comedy_text in the movie list. Comedy itself is position 0 for shows and position 1 for movies. A caller that wants to turn a click into a genre query has to copy those tables. The copy then goes stale the first time someone reorders an init method.

The selection makes this worse. sCurrentSelectedPositionItem is static and setFilterType keeps it on purpose, as its comment says. A highlighted position 3 under type 2 means sports_text. After setFilterType(1) the same 3 means thriller_text, and under type 3 it means hockey_text. Only the adapter knows which label the carried-over index now lands on, so the adapter should be the one to answer.

I want lookups in both directions. The first gives the label resource ID at a position in the current list and returns 0 when the position is outside it. A second reports the ID of the highlighted row, and a third gives that label as text through mContext.getString, returning null when nothing maps. The reverse lookup finds the position of a label ID and returns -1 when the current list doesn't contain it. setSelectedFilter selects by label and returns the position it settled on. I also add getSelectedPosition, because the selection lives in a private static field and a caller can't read it back today.

For the bounds I use getItemCount(), not filterItemsArray.length, and this matters. setFilterType with an unknown type, such as the -1 the fragment passes, leaves the previous array in place while getItemCount drops to 0. If I checked against the array length, a lookup after setFilterType(-1) would quietly answer from the old list, even though no rows are shown. Bounding by getItemCount makes every lookup agree with what the list displays. It also covers the constructor case with an unknown type, where the array stays null. The count is 0 there, so the loop never runs and the index is never read.

Another option is to change the click path and pass the label along with the position. But ListItemClickListener is an interface defined elsewhere, and its signature is shared with other lists. Widening it would ripple outward for a need the adapter can meet by itself. Another is to make the array or the init methods public, but that hands out a mutable array and still leaves callers to check it against getItemCount. Keeping the lookups as methods keeps the table private and the bounds rule in one place.

When setSelectedFilter finds no match, it sets the selection to -1 and returns -1. The alternative is to leave the old index alone, but that is the stale-highlight problem again. Asking for "news" in the movie list would keep whatever row happened to sit at the old index. Clearing matches what -1 already means in onBindViewHolder, where every row gets the grey border and secondary colour. Like setSelectedPosition, setSelectedFilter doesn't notify the adapter, so the caller still refreshes. I keep that consistent rather than changing the refresh contract for one method.

Some worked values. Under type 2 with the selection at 3, getSelectedFilterLabelResId returns R.string.sports_text. After setFilterType(1), the same call returns R.string.thriller_text, because the index carries over. setSelectedFilter(R.string.sports_text) under type 1 finds nothing in the movie list, so the selection becomes -1, the call returns -1 and getSelectedFilterLabel returns null. Under type 1, setSelectedFilter(R.string.comedy_text) returns 1, and getSelectedPosition then reads 1. Under type 2, getFilterLabelResId(15) returns 0 because the list has rows 0 to 14, and getFilterLabelResId(-1) also returns 0. Today none of these values are available from the adapter at all.

Resource IDs are never 0, so 0 is a safe "no label" result and cannot collide with a real entry. It also means a reverse lookup for 0 falls through the loop and returns -1 without a special case. getSelectedFilterLabel relies on that by checking for 0 before it calls getString, so it never asks for a missing resource.

No existing method changes behaviour. The constructor, onBindViewHolder, getItemCount, setSelectedPosition and setFilterType keep their bodies. The fragment's calls to setSelectedPosition(-1), setFilterType(-1) and the others behave exactly as now. The static listener and the shared selection are untouched. Because the selection is shared, getSelectedPosition and the new setter read and write the same static field, which matches how setSelectedPosition already works across instances.

Several comments need to follow. The class header should say that the adapter now maps positions to labels. The comment on filterItemsArray says that only onBindViewHolder is kept from reading it. The lookups are guarded the same way, so it should say so. The getItemCount comment should note that the lookups depend on those counts too. The setFilterType comment should point out that the carried-over index now resolves against the new labels. It should also mention that setSelectedFilter can find a genre again after a switch. The selection field's comment can mention the getter.

A test should cover these points. It should check each type's label at its first and last position, and the 0 results just outside the list. Under type 1 it should check that the reverse lookup for comedy gives 1, and under type 2 that it gives 0. setSelectedFilter with a label missing from the current list should clear the selection and return -1. After setFilterType(-1) every lookup should report nothing even though the old array is still held. Finally, a selection made under type 2 should read back as a different label after switching to type 1.

@@ -4,7 +4,10 @@
  * resource IDs. getItemCount returns a fixed count for each type that matches those array lengths,
  * and any other type gives no rows. The click listener and the selected position are static, so
  * all instances share them. Clicks go to that listener with the layout position, and the caller
- * updates the highlight through setSelectedPosition and a refresh.
+ * updates the highlight through setSelectedPosition and a refresh. Callers can also map between
+ * positions and label resource IDs for the current type: read the label at a position or the
+ * highlighted label, find where a label sits, and highlight a row by its label instead of its
+ * position. All of these lookups use the rows getItemCount reports, not the raw array.
  */
 package tv.fan.mobile.adapters;
 
@@ -47,14 +50,14 @@
 	private static ListItemClickListener sListener;
 	/**
 	 * -1 means no row is highlighted. Being static, the selection carries over to other instances
-	 * and survives a change of filter type.
+	 * and survives a change of filter type. getSelectedPosition reads it back.
 	 */
 	private static int sCurrentSelectedPositionItem = -1;
 	// 1 = movies, 2 = TV shows, 3 = sports
 	private int mType;
 	/**
-	 * Stays null for a type other than 1, 2 or 3; getItemCount then returns 0, so onBindViewHolder
-	 * never reads it.
+	 * Stays null for a type other than 1, 2 or 3; getItemCount then returns 0, so neither
+	 * onBindViewHolder nor the label lookups ever read it.
 	 */
 	private int[] filterItemsArray;
 	private Context mContext;
@@ -109,7 +112,7 @@
 	public int getItemCount() {
 		// These counts must equal the array lengths built by the init methods (15, 10 and 11);
 		// type 2 gives 15 rows at indexes 0 to 14. Changing an array without changing its count
-		// here would break binding.
+		// here would break binding and the label lookups, which are bounded by this count.
 		switch (mType){
 			case 2 :
 				return 15;
@@ -181,9 +184,75 @@
 	}
 
 	/**
+	 * Returns the selected position, or -1 when no row is highlighted. The value is shared by all
+	 * instances and may lie beyond the current list after a type change.
+	 */
+	public int getSelectedPosition() {
+		return sCurrentSelectedPositionItem;
+	}
+
+	/**
+	 * Returns the string resource ID of the label at the given position in the current list, or 0
+	 * when the position is outside the rows getItemCount reports.
+	 */
+	public int getFilterLabelResId(int position) {
+		// Bounded by getItemCount rather than the array length, because an unknown type keeps the
+		// old array while showing no rows.
+		if (position < 0 || position >= getItemCount()) {
+			return 0;
+		}
+		return filterItemsArray[position];
+	}
+
+	/**
+	 * Returns the string resource ID of the highlighted label, or 0 when nothing is selected or
+	 * the selected index does not fit the current list.
+	 */
+	public int getSelectedFilterLabelResId() {
+		return getFilterLabelResId(sCurrentSelectedPositionItem);
+	}
+
+	/**
+	 * Returns the highlighted label as text, or null when getSelectedFilterLabelResId gives 0.
+	 */
+	public String getSelectedFilterLabel() {
+		int resId = getSelectedFilterLabelResId();
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getString(resId);
+	}
+
+	/**
+	 * Returns the position of the given label in the current list, or -1 when it isn't there.
+	 */
+	public int getPositionOfFilter(int labelResId) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (filterItemsArray[i] == labelResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row showing the given label in the current list and returns its position. When
+	 * the list has no such label the selection is cleared and -1 is returned. Like
+	 * setSelectedPosition, it doesn't notify the adapter, so the caller must refresh the list.
+	 */
+	public int setSelectedFilter(int labelResId) {
+		int position = getPositionOfFilter(labelResId);
+		sCurrentSelectedPositionItem = position;
+		return position;
+	}
+
+	/**
 	 * Rebuilds the labels without notifying and keeps the selected index, so a highlighted
-	 * position 3 stays highlighted in the new list. An unknown type keeps the old array while
-	 * getItemCount drops to 0.
+	 * position 3 stays highlighted in the new list, and getSelectedFilterLabelResId then gives the
+	 * label at 3 in the new list. To keep the same genre across a switch, call setSelectedFilter
+	 * with its label afterwards. An unknown type keeps the old array while getItemCount drops to 0,
+	 * so every label lookup reports nothing.
 	 */
 	public void setFilterType(int type) {
 
